SubmissionErrorFragment can only show the error whose header and description ids it was created with. If a repeated submission fails for a different reason while the screen is open, assigning `submissionError` does not reach the existing view, and a recreated fragment goes back to the ids in its arguments.

Hosts need to be able to call `showError(header, description)` on the fragment with nullable string resource ids. The visible screen should then present the new error, and that error should still be there after the fragment is recreated. Screens that never receive such a call must behave as they do today.

In `onCreate` the fragment reads `ERROR_HEADER` and `ERROR_DESCRIPTION` from `arguments`, casts each with `as? Int`, and builds a `SubmissionError` from them. According to the comment at the top of the file, `onCreateView` then hands that object to data binding. So the error travels in one direction, once per view. `submissionError` is a public `var`, which suggests it can be changed later, but it is a plain property with no custom setter, so a new value does not reach a binding that has already been filled.

The second half of the problem is recreation. `onCreate` receives `savedInstanceState` but builds the error from `arguments` alone. Even if a host assigned both `submissionError` and the binding by hand, the next recreated instance would build its error from the old ids again. The user would see the reason for the first failure after the second one had replaced it, which is worse than showing no detail at all.

I want one call, `showError`, that takes the two ids, builds the `SubmissionError`, pushes it to the binding and remembers the ids. A custom setter on `submissionError` looks smaller, but it would receive only a finished `SubmissionError`, and I would need to read the ids back out of that class to save them. I would be guessing at its properties. Taking the ids directly avoids that, and they fit in a `Bundle` under the two keys that already exist. Writing them into `arguments` is another option, but that would alter a bundle the caller supplied, and assigning new arguments can be refused once the fragment's state is saved. Separate instance state keeps what the caller asked for apart from what replaced it.

The remembered bundle therefore holds a replacement only, and stays null until `showError` is called. `onCreate` uses the replacement already held by this instance, then the one in `savedInstanceState`, and finally `arguments`. The live value has to come before the saved one because it is at least as recent. It also means that a call made before `onCreate` is not overwritten by the arguments. If there has been no call, nothing extra is saved and the ids come from `arguments` with the same casts as now.

Take a fragment created with header 101 and description 102, where a second failure should show 201 and 202. At present, assigning a `SubmissionError` for 201 and 202 changes the property, the existing binding keeps the 101 and 102 object, and a recreated fragment builds 101 and 102 again. With `showError(201, 202)`, the binding receives the new object at once, the saved state carries 201 and 202, and the recreated fragment builds its error from them. For `showError(201, null)`, the description key is left out of the bundle, so the lookup gives null after recreation, just as a missing argument does today.

`binding` is a `lateinit` property, so `showError` must check that it is initialized before touching it. When no view has been created yet, setting `submissionError` is enough, because the handover in `onCreateView` happens afterwards. If the view has been destroyed while the fragment lives on, the call updates a stale binding, which is harmless, and the next view takes the current `submissionError`. The comment at the top of the file also has to change, since the arguments are no longer the only source of the ids.

Tests should pin down that a call on a visible fragment changes `binding.submissionErrorData`, that recreation afterwards keeps the replacement, and that recreation without any call still uses the arguments. I would add a case with a null description across recreation, and one where `showError` runs before the fragment is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows an error screen after a submission fails. onCreate gets the activity-scoped
  * PaymentActivationViewModel and builds a SubmissionError from header and description ids in the
- * fragment arguments; onCreateView then hands both to data binding. Both happen only when the host
- * activity is an OnboardingBaseActivity, and onCreate has to run before onCreateView so the
- * binding has these values.
+ * fragment arguments, or from the ids that showError last received; onCreateView then hands the
+ * view model and the error to data binding. onCreate sets them only when the host activity is an
+ * OnboardingBaseActivity, and it has to run before onCreateView so the binding has these values.
+ * showError can replace the error later, also while the view is on screen.
  */
 package com.intuit.onboarding.fragment.result
 
@@ -25,6 +26,9 @@
     lateinit var paymentActivationViewModel: PaymentActivationViewModel
     var submissionError: SubmissionError? = null
 
+    // Ids from the last showError call, under the argument keys; null while the arguments apply
+    private var replacementErrorIds: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (lifecycleActivity as? OnboardingBaseActivity)?.let {
@@ -33,10 +37,14 @@
             paymentActivationViewModel = ViewModelProvider(
                 it, SDKViewModelFactory.from(it)
             )[PaymentActivationViewModel::class.java]
-            // Header and description are string resource ids passed in the arguments
+            // Header and description are string resource ids passed in the arguments, unless
+            // showError has replaced them
+            replacementErrorIds = replacementErrorIds
+                ?: savedInstanceState?.getBundle(STATE_REPLACEMENT_ERROR)
+            val errorIds = replacementErrorIds ?: arguments
             submissionError = SubmissionError(
-                arguments?.get(ERROR_HEADER) as? Int,
-                arguments?.get(ERROR_DESCRIPTION) as? Int
+                errorIds?.get(ERROR_HEADER) as? Int,
+                errorIds?.get(ERROR_DESCRIPTION) as? Int
             )
         }
     }
@@ -56,11 +64,35 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacementErrorIds?.let { outState.putBundle(STATE_REPLACEMENT_ERROR, it) }
+    }
+
+    /**
+     * Replaces the error on this screen, for example when a repeated submission fails for another
+     * reason. [header] and [description] are string resource ids; null counts as a missing
+     * argument. The new error is kept when the fragment is recreated.
+     */
+    fun showError(header: Int?, description: Int?) {
+        replacementErrorIds = Bundle().apply {
+            header?.let { putInt(ERROR_HEADER, it) }
+            description?.let { putInt(ERROR_DESCRIPTION, it) }
+        }
+        submissionError = SubmissionError(header, description)
+        // Before the first view exists, onCreateView picks up submissionError itself
+        if (::binding.isInitialized) {
+            binding.submissionErrorData = submissionError
+        }
+    }
+
     companion object {
         /**
          * Argument keys under which callers store Int string resource ids.
          */
         const val ERROR_HEADER = "error_header"
         const val ERROR_DESCRIPTION = "error_description"
+
+        private const val STATE_REPLACEMENT_ERROR = "state_replacement_error"
     }
 }
